The moderation sheet has no handling for an action that fails. If no installed app can open the address in an OpenUrl effect, or the address is malformed, the exception escapes from the effect handler. An exception thrown by handleAction after a tap on a row is not caught either. Both can end the app while someone is trying to moderate a message, and nothing tells them what went wrong. A failure of either kind should leave the sheet open and show a readable message above the rows, so that the user can try again or pick another action.

The sheet has two points where a failure can surface, and neither is guarded. The first is the effect handler, where the ModerationAction.OpenUrl branch calls uriHandler.openUri(action.url) directly. The second is the row's click handler, which runs viewModel.handleAction(item.type) inside scope.launch with nothing around it.

openUri is a call that fails in ordinary use. It throws when the address is malformed or when no activity on the device accepts it. The exception then leaves the handler lambda before onDismiss() is reached, so the sheet is not closed in an orderly way. HandleEffects probably collects the effects in a coroutine tied to the composition, in which case the exception is uncaught there and takes the app down. The row has the same weakness: an exception from a coroutine started with scope.launch goes to the scope's parent, and nothing there turns it into something a user can read. Whether handleAction catches its own network errors still has to be checked, but the sheet should not depend on that.

I want one place in the sheet where both failures appear. A nullable errorText state does this: the effect handler and the row write it, and the column shows it between the message and the rows when it is not null. I key the remember call to viewModel, because each target has its own view model instance. If the sheet is recomposed for another comment or post, the error of the previous one does not carry over.

A toast would need less layout, but it disappears by itself and is not connected to the row that was tapped. Reporting through a new callback to the caller would change the signature of ModerationSheet for something the sheet can settle alone. A new ModerationAction for errors would be possible too, but it belongs to the view model's side and would not help with openUri, which fails only after the view model has finished its part.

For the link, the important decision is what happens to onDismiss(). Today it follows the when for every effect. If I only caught the exception and went on, the sheet would close at once and the message would never be read. So the failing OpenUrl branch returns from the handler early, and the other effects still reach onDismiss() as before. I catch RuntimeException there because Compose versions differ in what they throw: some let ActivityNotFoundException through, others wrap it in IllegalArgumentException. Both are runtime exceptions, and openUri does not suspend, so this catch cannot swallow a coroutine cancellation.

For the row, cancellation does matter. The scope belongs to the composition, so a sheet that goes away while handleAction is suspended cancels the work, and that must not be treated as a failure. The usual approach is to rethrow every CancellationException, but a timeout from withTimeout inside handleAction is also a CancellationException. Rethrowing it would end the coroutine silently, and the user would see a tap that does nothing. Calling ensureActive() first in the catch block separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the exception is a real failure and becomes the error text.

Take an OpenUrl effect whose url is "foo:123" on a device where no app handles that scheme. Under the present lines openUri throws, onDismiss() is skipped and the exception escapes. Under the new lines the sheet stays open and shows "Couldn't open the link: foo:123". I include the address because it is the only detail that lets the user judge whether the link is wrong or an app is missing.

Now take a row whose button message is "Delete", with handleAction throwing an IOException. At present the exception leaves the launched coroutine uncaught. With the change the sheet shows Couldn't complete "Delete". Please try again. Naming the action helps because the error text stands above all the rows, not beside the one that failed. A tap on any row sets errorText back to null before the work starts, so an old error does not remain on screen during a retry.

The comments need care as well. The one above HandleEffects says that each effect closes the sheet, and the header at the top of the file says the same, so both have to mention the link that cannot be opened. The comment above the rows should explain how cancellation is told apart from failure. The texts are plain literals in the composable, since string resources would live in another file; moving them there later is simple.

A test should pin down a UriHandler that throws: the error text appears and onDismiss is not called. With a handler that succeeds, onDismiss is called exactly once. For the rows, a handleAction that throws should show the text with the button's message, and a second tap should clear it. A timeout inside handleAction should show the text too, while disposing the sheet during a suspended action should show nothing and raise no error.

@@ -3,7 +3,8 @@
  * ModerationViewModel. The sheet shows the author, the message and one row per entry of
  * state.items. A tap on a row launches handleAction for that entry. The view model answers through
  * effects, which HandleEffects turns into the caller's callbacks, and every effect then closes the
- * sheet through onDismiss.
+ * sheet through onDismiss. The exception is a link that cannot be opened, which keeps the sheet
+ * open. Such a link, like an action that throws, is reported as an error text above the rows.
  */
 package moderation2
 
@@ -21,7 +22,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import app.feed3.FeedModerationUi
 import app.theme.AppFontFamily
 import app.ui4.currentActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +78,11 @@
         }
     )
     val uriHandler = LocalUriHandler.current
-    // Each effect first runs its own callback, then closes the sheet through onDismiss.
+    // The text of the last failure, or null if there is none. It is tied to the view model
+    // instance, so another target starts without the error of the one before.
+    var errorText by remember(viewModel) { mutableStateOf<String?>(null) }
+    // Each effect first runs its own callback, then closes the sheet through onDismiss. Only a
+    // link that cannot be opened returns early, so that its error can be read.
     HandleEffects(viewModel) { action ->
         when (action) {
             // Dismiss needs no callback of its own, as the shared onDismiss below closes the
@@ -83,7 +93,14 @@
                 is UserTarget.PostTarget -> onMessageDeleted(type.postId)
             }
             is ModerationAction.ShowVotes -> onViewVotes(action.sourceId, action.type)
-            is ModerationAction.OpenUrl -> uriHandler.openUri(action.url)
+            // openUri throws if the address is malformed or no installed app accepts it. The
+            // exception type depends on the Compose version, but it is always a runtime one.
+            is ModerationAction.OpenUrl -> try {
+                uriHandler.openUri(action.url)
+            } catch (e: RuntimeException) {
+                errorText = "Couldn't open the link: ${action.url}"
+                return@HandleEffects
+            }
         }
         onDismiss()
     }
@@ -99,11 +116,31 @@
                 style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily),
             )
             Text(state.message, modifier = Modifier.padding(vertical = 8.dp), style = TextStyle(color = Color.Black, fontSize = 14.sp, fontFamily = AppFontFamily))
+            // A failed action or link is reported above the rows, which stay usable for a retry.
+            errorText?.let { error ->
+                Text(
+                    text = error,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = TextStyle(color = Color.Red, fontSize = 14.sp, fontFamily = AppFontFamily),
+                )
+            }
             // Each row starts handleAction in the composition's scope, so the work is cancelled if
-            // the sheet leaves composition first.
+            // the sheet leaves composition first. A tap also clears the error of an earlier one.
             state.items.forEach { item ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { scope.launch { viewModel.handleAction(item.type) } }.padding(vertical = 12.dp),
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        errorText = null
+                        scope.launch {
+                            try {
+                                viewModel.handleAction(item.type)
+                            } catch (e: Exception) {
+                                // Ends here if the sheet is gone. A timeout inside handleAction is
+                                // also a CancellationException, but counts as a failure.
+                                ensureActive()
+                                errorText = "Couldn't complete \"${item.button.message}\". Please try again."
+                            }
+                        }
+                    }.padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon is tinted with the same content color as its label, so each row
